The comments screen can list the same comment twice. When the next page is loaded, every top-level comment on that page is appended after the groups already shown, and nothing checks whether a group for that comment is already listed. If comments are added or removed between two page requests, the paging shifts and a later page repeats comments from an earlier one. Those comments then appear twice, each with its own reply preview.

A comment that reappears on a later page should keep its existing place and show the newest data, and all three lists must stay aligned.

The handler turns one parsed page into groups. An item whose getState() equals its getPosition() becomes a Product, and its replies are collected through filterByParent and appendReplies, then sorted. The groups of the page are collected in tmpValues and sorted with AppUtils.sortElements. activity.groups.addAll(tmpValues) appends all of them. A second loop then appends one entry per group to allComments (the full reply list) and one to children (a preview of at most two replies). On REFRESH the three lists are cleared first, so there each page starts from nothing.

The weakness is on LOADMORE. The comment in that block already says that groups from earlier pages stay ahead of the new ones. Nothing, though, asks whether a new group is the same comment as one already in activity.groups. Paging on the server is by offset, or something close to it. If a comment is posted between loading page one and page two, the last comment of page one is pushed onto page two and comes back. The handler builds a second Product for it and appends it, so the list shows the same comment and its replies twice. Removing a comment shifts things the other way and only loses items, which this handler cannot detect. The duplicate, though, is something this file causes and can prevent.

To recognise a group I need a stable key, and the file already has one. setColor stores String.valueOf(item.getPosition()), the comment's position as a string, and the group click listener uses it to identify the comment for the action popup. Two groups with the same color are the same comment. I use that string rather than comparing titles, authors or dates. Those can coincide for different comments, and they say nothing about identity.

There are three ways to handle a repeated comment: drop the new copy, replace the old entry where it stands, or remove the old entry and append the new one. Dropping keeps stale data. The repeated group may carry replies posted since the first page was loaded, and the reason for reloading is to see current data. Moving the group to the end would make the list jump under the user's finger and would break the promise that earlier groups stay ahead. So the group keeps its slot at the existing index and takes the newer page's content.

Replacing in place has to keep the three lists aligned. The adapter and the activity probably index groups, children and allComments with the same group position. That is how the current loop fills them, one entry each, in the same order. So at the existing index I set the group, its full reply list and its preview together. A group that is new still gets appended to all three, as today. This means I no longer append the page with one addAll and then fill the two other lists in a second pass. One loop over tmpValues decides, for each group, between replacing and appending, and handles all three lists in the same step. For a page with no repeats, this appends the same groups in the same sorted order as before, so nothing changes in the common case.

Finding the existing index is a linear search over activity.groups that compares each group's color with the new one and returns -1 when nothing matches. The lists hold one screen's worth of comments loaded page by page, so a linear scan per new group costs nothing worth worrying about. A map kept next to the lists would have to be rebuilt on every REFRESH clear and could drift from the lists. Color is always set through String.valueOf, so it is never null, and I compare with color.equals. This relies on activity.groups being a List of Product with getColor available. It probably is, since it accepts addAll of an ArrayList of Product and is used with size() here, but that still has to be checked when the code is compiled against the activity. set on allComments and children relies on the same thing.

The preview is built in two places now, for the replace path and for the append path. So I move the existing rule into one helper that takes the Product: if it has more than one reply, take indices 0 and 1, otherwise add all of its replies. The rule itself does not change. Five replies give a preview of two, one reply gives one, and none gives an empty list. Each call returns a fresh ArrayList, as the current loop does. Leaving the rule written twice would invite the two copies to drift apart.

The paging footer is a separate decision and I leave it alone. It still compares tmpValues.size() with 10, and tmpValues still holds every group of the page, including those that only refreshed an existing entry. That is right. The question is whether the server returned a full page, not how many groups happened to be new. If I counted only the appended groups, a page of ten that repeats one comment would wrongly report that there is no more data. I add a sentence to that comment so the next reader does not make that mistake.

The expand loop still walks every group the adapter reports, and notifyDataSetChanged still follows. The replaced group sits at an index that was expanded before and is expanded again, so its expanded state is kept.

An example: page one returns ten groups whose colors are "50" down to "41", and they land at indices 0 to 9. A new comment is posted. Page two then returns eleven top-level items starting with "41", which now has three replies instead of two, followed by "40" to "31". Today groups grows to 21 entries, "41" appears at index 9 and again at index 10, and children holds two previews for it. With the change, the group with color "41" replaces index 9 in groups, allComments and children, with its three replies and a two-reply preview. "40" to "31" are appended at 10 to 19, so groups has 20 entries. tmpValues has eleven groups, which is not fewer than 10, so the footer is left to the scroll listener exactly as before.

A second case: a REFRESH page with no repeated positions. The lists are cleared, every findGroup call returns -1, and every group is appended in sorted order. The result is identical to the current behaviour. If a single page somehow contained the same top-level position twice, the second would now replace the first, because each group is added before the next one is looked up. Today both would be listed. That also matches the goal.

Replies that arrive on a later page without their top-level comment are still not attached to groups from earlier pages. filterByParent only searches the current page. That is a different problem and I do not touch it here.

The class header and the comments in onSuccess get updated to match: the header says a repeated position replaces the earlier entry in place, the setColor comment says color is also the key that matches groups across pages, and the block comments describe the new loop. A test should load a page, then load a second page that repeats one position with different replies. It should assert that groups, allComments and children all keep their size plus the new groups only, that the repeated group stays at its original index with the new replies, and that its preview has at most two entries. It should also check that a non-overlapping LOADMORE appends exactly as before and that a full page of ten with a repeat does not set the no-more footer.

@@ -2,7 +2,10 @@
  * Turns one parsed page of comments into the two-level list shown by the comments screen. Each
  * top-level comment becomes a Product group, and its replies, found through filterByParent and
  * appendReplies, are sorted. allComments keeps each group's full reply list, while children keeps
- * at most the first two. On REFRESH all three lists are emptied before the page is added.
+ * at most the first two. On REFRESH all three lists are emptied before the page is added. A group
+ * whose position is already listed, for instance because a later page repeats it after the paging
+ * shifted, replaces the earlier entry at the same index in all three lists instead of being
+ * listed twice.
  * onFailure and onFinish show a message in the empty view when a refresh left no groups.
  */
 package com.ixrivo.szlife.ui.activity;
@@ -60,7 +63,7 @@
 				// price holds the commented content's id and stock its type.
 				product.setStock(item.getReplyCount());
 				// Color holds the comment's position as a string. The group click listener passes
-				// it to the action popup.
+				// it to the action popup, and it is also the key that matches a group across pages.
 				product.setColor(String.valueOf(item.getPosition()));
 				product.setBrand(item.getAuthor());
 				product.setName(item.getSummary());
@@ -93,35 +96,67 @@
 			}
 		}
 		// Groups are sorted within this page only. On LOADMORE, groups from earlier pages stay
-		// ahead of the new ones.
+		// ahead of the new ones. A group whose position is already listed keeps its slot and
+		// takes this page's content, so comments that shift between pages are not shown twice.
 		AppUtils.sortElements(tmpValues);
-		activity.groups.addAll(tmpValues);
-		// For each new group, allComments receives the full reply list while children receives a
-		// new list of at most two replies. A group with five replies shows two, and one with a
-		// single reply shows one.
+		// For each group, allComments holds the full reply list while children holds a new list
+		// of at most two replies. A group with five replies shows two, and one with a single
+		// reply shows one. groups, allComments and children are always changed at the same index.
 		for (int i = 0; i < tmpValues.size(); i++) {
-			activity.allComments.add(tmpValues.get(i).getItems());
-			ArrayList<CommentChld> values = new ArrayList<CommentChld>();
-			values.clear();
-			if(tmpValues.get(i).getItems().size() > 1){
-			for (int y = 0; y < 2; y++) {
-				values.add(tmpValues.get(i).getItems().get(y));
-			}}
-			else
-				values.addAll(tmpValues.get(i).getItems());
-			activity.children.add(values);
+			Product product = tmpValues.get(i);
+			int existing = findGroup(product.getColor());
+			if (existing >= 0) {
+				activity.groups.set(existing, product);
+				activity.allComments.set(existing, product.getItems());
+				activity.children.set(existing, buildPreview(product));
+			} else {
+				activity.groups.add(product);
+				activity.allComments.add(product.getItems());
+				activity.children.add(buildPreview(product));
+			}
 		}
 		// Every group the adapter reports is expanded, including groups from earlier pages.
 		for (int i = 0; i < activity.adapter.getGroupCount(); i++)
 			activity.expandableList.expandGroup(i);
 		// A page with fewer than 10 groups puts the no-more text in the footer and hides the
-		// spinner. Ten or more leaves paging to the scroll listener.
+		// spinner. Ten or more leaves paging to the scroll listener. Groups that only replaced an
+		// existing entry still count, since the question is whether the page was full.
 		if(tmpValues.size() < 10){
 			activity.footerText.setText(R.string.news_list_load_no_more);
 			activity.footerProgress.setVisibility(View.GONE);
 		}
 		activity.adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 查找已列出的同一评论分组
+	 * Returns the index in activity.groups of the group whose color (the comment's position as a
+	 * string) equals the given one, or -1 when no such group is listed.
+	 */
+	private int findGroup(String color) {
+		for (int i = 0; i < activity.groups.size(); i++) {
+			if (color.equals(activity.groups.get(i).getColor()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 生成折叠时显示的回复预览
+	 * Returns a new list with the first two replies of the group when it has more than one,
+	 * otherwise all of its replies.
+	 */
+	private ArrayList<CommentChld> buildPreview(Product product) {
+		ArrayList<CommentChld> values = new ArrayList<CommentChld>();
+		if(product.getItems().size() > 1){
+			for (int y = 0; y < 2; y++) {
+				values.add(product.getItems().get(y));
+			}
+		}
+		else
+			values.addAll(product.getItems());
+		return values;
 	}
 	
 	@Override
